The article screen's ads test only checks that the two ad places together hold two ads. Two ads stacked in the article place with none under the comments would pass. The test should confirm that each place shows exactly one ad.

Today `pageAds()` adds the child counts of the `item_ad` and `comments_ad` containers and returns the sum. The first test waits until that sum is 2. The comment above the wait says two means one ad in each container, but the sum cannot show that. Whether one ad lands in each container or both land in `item_ad` and `comments_ad` stays empty, the sum is 1 + 1 = 2 in one case and 2 + 0 = 2 in the other. The test cannot tell these apart. A fault in placement, such as both managers feeding the article slot, would go unnoticed. That is the gap to close.

I could replace the sum with two separate waits, one for each container. The total is still a useful signal that placement has finished, though, and the remove-ads test relies on it too. So I keep `pageAds()` as the wait condition. After the wait I assert each place on its own. To avoid repeating the view lookup, I add a small helper, `slotAds`, that takes a container id and returns that container's child count. `pageAds()` becomes the sum of the two `slotAds` calls, so it keeps the same result for the remove-ads test. The comment that claimed two means one per slot becomes untrue as a statement about the sum, so I rewrite it. It now says why each slot is checked separately, and it keeps the note about three managers.

With correct placement, `slotAds(R.id.item_ad)` and `slotAds(R.id.comments_ad)` each return 1 once the total is 2, and the new assertions pass. If the page shows two ads in `item_ad` and none in `comments_ad`, the old test passes because the sum is 2. The new test fails at the first per-slot assertion, expecting 1 but seeing 2.

The remove-ads test needs no change. A total of 0 already means each slot is empty, because child counts cannot be negative. The purchase handling and the fill counting stay exactly as they are. Nothing else in the program probably uses these private helpers.

@@ -68,9 +68,12 @@
     @Test
     public void articleScreen_tracksTheView_showsThePageAds_andEachAdSlotGetsAnAd() throws Exception {
         assertEquals("article_detail_view", Airbridge.getTrackedEvents().get(0).category);
-        // Two means one ad in the item_ad container and one in comments_ad. Three managers are
-        // expected, one more than the page's two slots.
+        // Two in total could also be two in one slot and none in the other, so each slot is
+        // checked on its own once the total is reached. Three managers are expected, one more
+        // than the page's two slots.
         UiTestUtil.waitFor(() -> pageAds() == 2);
+        assertEquals(1, slotAds(R.id.item_ad));
+        assertEquals(1, slotAds(R.id.comments_ad));
         assertEquals(3, activity.getManagers().size());
         for (NativeAdsManager manager : activity.getManagers()) {
             assertEquals(1, fill(manager));
@@ -94,9 +97,13 @@
 
     /** The ads shown in the article's and the comments' places on the page. */
     private int pageAds() {
+        return slotAds(R.id.item_ad) + slotAds(R.id.comments_ad);
+    }
+
+    /** The ads shown in one place on the page, found by the id of its container. */
+    private int slotAds(int slotId) {
         ViewGroup page = (ViewGroup) activity.getCurrentFragment().getView();
-        return ((ViewGroup) page.findViewById(R.id.item_ad)).getChildCount()
-                + ((ViewGroup) page.findViewById(R.id.comments_ad)).getChildCount();
+        return ((ViewGroup) page.findViewById(slotId)).getChildCount();
     }
 
     /**
